The city ranking screen shares and forwards a short link that can be wrong or missing. The short form of the share link arrives asynchronously after the ranking loads, and it is never cleared. If the lookup fails, or a reply for the previous city arrives late, the old city's short link is still shared after switching city. If nothing has arrived yet, an empty link is handed to the share sheet and to the rank detail screen. The screen should only ever use a short link that belongs to the ranking currently shown. When no such link exists yet, it should fall back to the full share link.

Today the fragment keeps the short share link in the shortUrl field, which starts as an empty string. After a successful ranking response, doRequest rebuilds the headers and then calls getShortUrl. That method sends mTopResponse.shareurl to the short-link API and, on a reply that parses, stores url_short in shortUrl. Any parse failure falls into an empty catch and leaves shortUrl exactly as it was. The field's own comment says this plainly: a new request does not reset it.

Three places read shortUrl when the user acts. The local section's more button puts it into the intent under "shorturl" next to the full shareurl. The country section's more button does the same. The share action in onClick passes it as the third argument of ThirdShareUtils.fenxiang, with the full shareurl as the fifth.

Two problems follow from this. The first is staleness. The user picks a new city, onActivityResult stores it and refreshes, and the new response replaces mTopResponse. But shortUrl still holds the previous city's short link until the new short-link reply parses. If that reply never parses, because of an error, a missing key or an empty urls array, the old city's short link stays until a later reply parses. It would then be shared together with the new city's name and full link.

A late reply causes the same problem. Suppose the short-link request for city A is slow and the user has already switched to B. The reply for A can land after B's reply and overwrite B's short link.

The second problem is emptiness. On the first load, until the reply arrives or when it fails, shortUrl is "". That empty string goes to the share sheet and to RankDetailActivity as if it were a usable link.

I want two behaviours. First, shortUrl should only hold the short form of the shareurl of the current mTopResponse. Second, every consumer should get a link that is never empty when a full shareurl exists: the short one if known, otherwise the full one.

For the first, getShortUrl resets shortUrl to "" before it sends the request. It also captures the TopResponse it is asking about in a final local. In the callback, the parsed value is stored only if mTopResponse is still that same object.

I compare object identity rather than the shareurl strings for two reasons. Each successful network response produces a new TopResponse. Identity also avoids null handling if shareurl is ever absent. One edge case: doRequest can get a null result while the previous mTopResponse still has code 1. It then rebuilds from that same object and calls getShortUrl again, so two replies for the same object may arrive, and either one is correct to keep.

Resetting inside getShortUrl, rather than in onActivityResult, keeps shortUrl and mTopResponse consistent with each other. Between the city pick and the new response, both still describe the old city. Once the new response is in, the short link is cleared at the same moment the short-link request goes out for it.

For the second, I add a small private method that returns shortUrl when TextUtil.isEmpty says it is not empty, and mTopResponse.shareurl otherwise. TextUtil.isEmpty is already used on strings in this class, so nothing new is needed.

The two more buttons and the share action call this method instead of reading shortUrl directly. The intent key "shorturl" stays as it is, so RankDetailActivity reads the same extra it reads today. It just no longer receives an empty string while the short link is pending. The share call keeps its argument order: the full shareurl still goes fifth, and the third argument becomes the fallback-aware link.

I considered a different approach: keep shortUrl as is and make the consumers check for emptiness themselves. That would repeat the same fallback in three places and still not fix the stale-city case. Nulling mTopResponse on city change was another option, but the share action dereferences it directly, so that would trade a stale link for a crash. Guarding against a null mTopResponse in the share action is a separate concern I am leaving alone. The new method, like the existing code, still assumes mTopResponse is set when a click arrives.

Here are some concrete cases. Say the current response has shareurl "L" and the short-link reply is {"urls":[{"url_short":"S"}]}. Today and afterwards, shortUrl becomes "S", and the share action passes "S" third and "L" fifth.

Now say the reply is {"urls":[]}. Today shortUrl stays at whatever it held, "" on first load or the previous city's short link after a switch. After the change, shortUrl is "" because it was reset before the request. The share action and both more buttons then pass "L".

Finally, switch from city A, with short link "SA", to city B, with shareurl "LB", and let A's slow reply arrive after B's response. Today A's reply can overwrite the value with "SA". After the change that reply is discarded because mTopResponse is no longer A's object. The link used is B's short link once it arrives, and "LB" until then.

Several comments have to follow. The field comment must say that the field is cleared per request and tied to the current response. The comment in doRequest about a tap before the reply "passing the previous or empty shortUrl" must say that such a tap falls back to the full link. The comment at the share action mentions shortUrl possibly being empty, and the one at the local more button says it reflects whatever reply has arrived, so they need the same correction. The empty catch stays. A failed parse now simply means the fallback is used.

A test should pin down three things. First, a parse failure after a successful earlier lookup leaves the shared link equal to the current full shareurl, not the earlier short link. Second, a reply arriving after mTopResponse has been replaced does not change shortUrl. Third, with a valid reply, both more buttons put the short link into the "shorturl" extra and the share call receives it as its third argument.

@@ -79,8 +79,10 @@
      */
     Gson gson = new Gson();
     /**
-     * Filled asynchronously by getShortUrl; it stays as it was (empty at first) until a reply
-     * parses, and a new request does not reset it.
+     * Short form of the current mTopResponse.shareurl, filled asynchronously by getShortUrl. It is
+     * cleared whenever a new short link is requested, and a reply is kept only if it belongs to
+     * the response that is still current, so it never holds the link of another city. While it is
+     * empty, getShareLink falls back to the full shareurl.
      */
     String shortUrl = "";
 
@@ -131,7 +133,7 @@
                     mAdapter.notifyDataSetChanged();
                     addAllHeader();
                     // Called after the headers exist, so a button tapped before this reply arrives
-                    // passes the previous or empty shortUrl.
+                    // falls back to the full shareurl through getShareLink.
                     getShortUrl();
                 }
             }
@@ -150,20 +152,40 @@
      * which doRequest guarantees before calling.
      */
     private void getShortUrl() {
-        AppContext.getApi().getShortUrl(mTopResponse.shareurl, new StringCallback() {
+        // The previous short link belongs to the previous response, so it is dropped before the
+        // short form of the current one is requested.
+        shortUrl = "";
+        final TopResponse requested = mTopResponse;
+        AppContext.getApi().getShortUrl(requested.shareurl, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply that arrives after another response has replaced this one (for example
+                // after switching city) would be the wrong city's link, so it is ignored.
+                if (requested != mTopResponse) {
+                    return;
+                }
                 try {
                     // Expects a body with an array urls whose first object has url_short, e.g.
                     // {"urls":[{"url_short":"abc"}]} sets shortUrl to "abc"; a parse error,
                     // missing key or empty array lands in the empty catch and leaves shortUrl
-                    // unchanged.
+                    // empty, so getShareLink keeps using the full shareurl.
                     JSONObject js = (JSONObject) new JSONObject(s).getJSONArray("urls").get(0);
                     shortUrl = js.getString("url_short");
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Link handed to the share action and to RankDetailActivity: the short form once it has
+     * arrived for the current response, otherwise the full shareurl of that response.
+     */
+    private String getShareLink() {
+        if (!TextUtil.isEmpty(shortUrl)) {
+            return shortUrl;
+        }
+        return mTopResponse.shareurl;
     }
 
     /**
@@ -286,11 +308,11 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), RankDetailActivity.class);
-                // RankDetailActivity gets the local data object plus both share links; shortUrl is
-                // read at click time, so it reflects whatever reply has arrived by then.
+                // RankDetailActivity gets the local data object plus both share links; the short
+                // link is read at click time and falls back to the full shareurl until it arrives.
                 i.putExtra("item", mTopResponse.getLocaldata());
                 i.putExtra("shareurl", mTopResponse.shareurl);
-                i.putExtra("shorturl", shortUrl);
+                i.putExtra("shorturl", getShareLink());
                 startAnimationActivity(i);
             }
         });
@@ -388,7 +410,7 @@
                 Intent i = new Intent(getActivity(), RankDetailActivity.class);
                 i.putExtra("item", info);
                 i.putExtra("shareurl", mTopResponse.shareurl);
-                i.putExtra("shorturl", shortUrl);
+                i.putExtra("shorturl", getShareLink());
                 startAnimationActivity(i);
             }
         });
@@ -467,9 +489,9 @@
             case R.id.btn_img_right_2:
                 UmengUtils.onEvent(getActivity(), "rank_share");
                 // Shares the city name with a fixed suffix, the short link and the full shareurl;
-                // shortUrl may still be empty if its reply has not arrived, and mTopResponse must
-                // already be set.
-                new ThirdShareUtils(getActivity()).fenxiang(AppConfig.getSelectCityName() + "有意思小店榜单推荐", "", shortUrl, "", mTopResponse.shareurl, wx);
+                // until the short link has arrived the full shareurl is used in its place, and
+                // mTopResponse must already be set.
+                new ThirdShareUtils(getActivity()).fenxiang(AppConfig.getSelectCityName() + "有意思小店榜单推荐", "", getShareLink(), "", mTopResponse.shareurl, wx);
                 break;
             default:
                 break;
